The e-mail sign-in test can give the wrong verdict because of timing. It checks only once, as soon as the error appears, that no code was issued for the address without @, so a request that reaches the backend a moment later goes unnoticed. It also reads the valid address's code once, and if the code is not there yet it types nothing and fails later for an unrelated-looking reason. The refusal must hold for the whole sign-in and against an address the backend knows, and a missing code must be reported as such.

The test submits "pat.example.com", waits for the invalid-email error on the field's layout, and then calls backend.lastCode("pat.example.com") exactly once. It next submits "pat@example.com", waits for EnterCodeFragment, and types whatever backend.lastCode("pat@example.com") returns at that instant. Both reads look at state that is filled by a request travelling to a local server, and neither allows for that request still being on its way.

The refusal check is the more serious case, because it fails by passing. Suppose the screen sets the error and sends the request anyway. The error satisfies waitFor, lastCode still returns null because the server has not handled the request yet, and assertNull passes. If the code is then issued while the test is on the code screen, nothing looks again. The present lines therefore only prove that no code had been issued by the time the error showed, while the header comment promises that none is issued at all.

There is a second way for that check to pass without meaning anything. Only "pat@example.com" is added as a user. If the backend issues codes only to users it knows, which still has to be checked, a leaked request for "pat.example.com" would never leave a code behind. Registering the malformed address as well removes the doubt under either behaviour. I give it a different PIN, "654321", so that a sign-in which somehow ends up on the wrong account probably cannot succeed with "123456". This relies on addUser storing the address as given, which a test backend most likely does.

For the late request, I could wait for a fixed time after the error and then check, but any delay is either too short on a slow machine or wasted on a fast one. The test already contains a better wait: the rest of the sign-in. By the time MainActivity starts, the code and the PIN have been entered, so a request sent before all of that has very probably been handled. Asking lastCode for the refused address again at that point costs nothing. I keep the early check too, since it fails close to the cause when the code arrives quickly.

The valid address has the opposite problem. If EnterCodeFragment is on top before the backend has recorded the code, lastCode returns null, and setText(null) on an EditText simply leaves the field empty. The test then goes on to wait for PinEntryController, which probably never comes, and the failure points at the PIN screen. With the new lines the test polls lastCode through AppDriver.waitFor until it is not null. A code such as "4821" that turns up slightly late is typed normally, and one that never turns up fails with "no code issued for pat@example.com".

I read the code after the code screen is on top, as now, rather than straight after the click. If opening that screen were to request a fresh code, reading earlier could pick up a superseded one. The wait also comes before focus is reported to the field, so the focus callback and the text still follow each other directly, as the existing comment describes.

Waiting for a non-null code is only sound if no code existed beforehand. I therefore assert that lastCode("pat@example.com") is null just before the valid submit. That also states something useful about the refused submit: it has not produced a code for the registered address by then. In the same spirit, the layout must have no error before the malformed address is submitted, otherwise the awaited error could be one that was already there.

The error text alone does not show that the user stays where they are. After the error appears, the top of the router should still be EmailLoginController with the same view that the test is holding. Comparing that view with email by identity catches a screen that was replaced by a new instance, as well as one that was left. It also justifies going on to use field and submit for the second address.

Every existing assertion stays, and the order of the user's actions is unchanged: malformed address, valid address, code, PIN, MainActivity. The header comment needs to say that the refusal holds to the end of the sign-in and that the code is awaited. The comment on the PIN should name the address it belongs to, because two users now exist. The only new import is assertSame.

@@ -1,8 +1,9 @@
 /*
  * Takes an existing e-mail user through onboarding sign-in against the local backend. An address
- * without @ must be refused on the screen, with no code issued for it. A valid address then leads
- * through the code screen and the PIN screen to MainActivity. Each screen is awaited as the top of
- * the onboarding router before its views are touched.
+ * without @ must be refused on the screen, with no code issued for it up to the end of the sign-in.
+ * A valid address then leads through the code screen and the PIN screen to MainActivity. Each
+ * screen is awaited as the top of the onboarding router before its views are touched, and the code
+ * is awaited at the backend before it is typed.
  */
 package app.login
 
@@ -27,6 +28,7 @@
 import io.parking.core.ui.widgets.LoadingButton
 import login.EnterCodeFragment
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginControllerTest {
@@ -45,38 +47,63 @@
      * throws otherwise.
      */
     private fun start() = AppDriver.follow(AppDriver.launch(SplashActivity::class.java)) as OnBoardingActivity
+
+    /**
+     * The code the backend issued for [address]. The code screen may be on top before the backend
+     * has recorded the code, so it is waited for. A code that never comes fails here, not later as
+     * an empty code field.
+     */
+    private fun awaitCode(address: String): String {
+        assertTrue("no code issued for $address", AppDriver.waitFor { backend.lastCode(address) != null })
+        return backend.lastCode(address)!!
+    }
+
     @Test
     fun existingUserSignsInByEmailWithPin() {
         backend.addUser("pat@example.com", "123456")
+        // The malformed address is known to the backend too, so that a missing code for it means the
+        // app never asked, not that the backend had no such user.
+        backend.addUser("pat.example.com", "654321")
         val onboarding = start()
         AppDriver.awaitTop<GetStartedPhoneController>(onboarding.router).view!!.findViewById<View>(ViewIds.emailLoginButton).performClick()
         val email = AppDriver.awaitTop<EmailLoginController>(onboarding.router).view!!
         val field = email.findViewById<EditText>(ViewIds.emailEditText)
         val submit = email.findViewById<LoadingButton>(ViewIds.continueButton).button!!
-        // An address without @ must put the invalid-email error on the field's layout, and the
-        // assertNull below shows that no code was issued for it.
+        val layout = email.findViewById<TextInputLayout>(ViewIds.emailInputLayout)
+        // No error may be there yet, so the one awaited below comes from the submit.
+        assertNull(layout.error)
+        // An address without @ must put the invalid-email error on the field's layout and leave the
+        // same e-mail screen on top. The assertNull after that catches a code issued by then; one
+        // issued later is caught at the end of the test.
         field.setText("pat.example.com")
         submit.performClick()
-        val layout = email.findViewById<TextInputLayout>(ViewIds.emailInputLayout)
         assertTrue(AppDriver.waitFor { layout.error == onboarding.getString(R.string.error_invalid_email) })
+        assertSame(email, AppDriver.awaitTop<EmailLoginController>(onboarding.router).view)
         assertNull(backend.lastCode("pat.example.com"))
 
+        // No code may exist for the valid address yet, so the one awaited below is a new one.
+        assertNull(backend.lastCode("pat@example.com"))
         field.setText("pat@example.com")
         submit.performClick()
-        AppDriver.awaitTop<EnterCodeFragment>(onboarding.router).view!!.findViewById<EditText>(ViewIds.codeInput).run {
+        val codeInput = AppDriver.awaitTop<EnterCodeFragment>(onboarding.router).view!!.findViewById<EditText>(ViewIds.codeInput)
+        // The code is whatever the backend last issued for this address, so the test never
+        // depends on its value.
+        val code = awaitCode("pat@example.com")
+        codeInput.run {
             // Focus is reported through the field's own listener before the text is set, the same
             // order a user's tap and typing would give.
             onFocusChangeListener.onFocusChange(this, true)
-            // The code is whatever the backend last issued for this address, so the test never
-            // depends on its value.
-            setText(backend.lastCode("pat@example.com"))
+            setText(code)
         }
         AppDriver.awaitTop<PinEntryController>(onboarding.router).view!!.findViewById<EditText>(R.id.secure_input_field).run {
             onFocusChangeListener.onFocusChange(this, true)
-            // The PIN given to addUser when the user was created.
+            // The PIN given to addUser for pat@example.com.
             setText("123456")
         }
         // Entering the right PIN must end onboarding by starting MainActivity.
         assertTrue(AppDriver.starts(onboarding, MainActivity::class.java))
+        // A request for the refused address that was still under way when its error appeared has had
+        // the whole sign-in to reach the backend, so a late code shows up here.
+        assertNull("code issued for the refused address", backend.lastCode("pat.example.com"))
     }
 }
